When publishing a video fails, the user is left on their own. A failed file upload only removes the loading state and writes to the log, with nothing said on screen. A failed publish shows a brief toast, and trying again means uploading the whole video a second time although it is already on the server. An upload that returns no file never ends properly at all. After any of these failures the screen should say what went wrong and offer to try again or cancel, and a retry after a failed publish should not upload the video again.

Publishing here is two requests in a row. The file goes to FileUploadService, and the location and cover that come back go with the title to UserService. Each request has its own onFail, and the two treat the user very differently although both end the same attempt.

When the file upload fails, onFail calls dismissLoading and writes msg to the log. The loading state disappears and nothing else happens on screen, so the user cannot tell a failure from a stall. When the second request fails, there is at least a toast with the error code and message, but it is gone after a moment and offers no next step.

The second failure is also the more wasteful one. By then the video is already on the server, and the list holding its location and cover exists only inside the success callback. Once that callback has ended the list is lost, so pressing the confirm button starts again from commitSv and sends the whole file once more. For a video that is the expensive part of the work, and it is repeated only because a small follow-up request failed.

There is a third ending that is easy to miss. onSuccess does its work only if resultList is not null, and there is no other branch. A null result therefore leaves the loading state up with nothing left to close it. An empty list passes the null check and then fails on resultList[0] with an IndexOutOfBoundsException. Neither case gives us a file to publish, so I treat both as a failed upload and let them end in the same place as the other failures.

What I want is one dialog for all of these, with a title naming the failed step, the error text, a cancel button and a retry button. What retry does depends on the step, so the dialog takes the action as a function. After an upload failure it runs commitSv again, because nothing usable has reached us. After a publish failure it shows the loading state and sends the same list again, without touching FileUploadService.

To make that second retry possible, the call to UserService has to be reachable on its own, so I move it out of the upload callback into publishSv, which takes the finished list. The callback still builds the bean from the first result exactly as it does now and then hands it over. The success path keeps its order: dismiss the loading state, show the success toast, finish, then post RefreshSvEvent.

One alternative is to remember the uploaded location in a field and have the confirm button skip the upload when it is set. That field would have to be reset on every new pick and on every delete, and forgetting one of those would publish the wrong video. Keeping the list in the retry action ties it to the one attempt it belongs to. The price is that a user who cancels the dialog and later presses confirm uploads again, which is the safe reading of a fresh start.

Another alternative is simply to add a toast to the upload failure so that it matches the publish failure. That would end the silence, but it would still leave the repeated upload in place, and a toast cannot hold a button. I also prefer not to retry automatically, since the user may be on a poor or metered connection and should decide.

Retrying through commitSv raises a question about the empty-selection check. Today it sits in the confirm button's listener, so a retry calling commitSv directly would bypass it. The loading state is probably modal, but if it can be dismissed, the user could delete the pick during the upload, and the retry would then read index 0 of an empty list. I move the check to the top of commitSv, so both ways in are covered by the same test and the same toast. The button behaves as before, and the comment beside the delete button has to point to the new place.

The callbacks can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so in that case I fall back to a toast with the message. For a failed publish this is the very toast that appears today. For a failed upload it is new, but a short notice after leaving is better than none.

Take a publish failure with error 500 and msg "timeout". At present the user sees the toast "error=500,timeout", and confirming again sends the file again. With the new code a dialog titled 发布失败 carries the same "error=500,timeout", and 重试 shows 上传中 and calls uploadSV with the list already in hand. The title is read from the text field on each call, so whatever the field contains at the retry is what gets sent.

Now take an upload failure with error -1 and a null msg. Today the only trace is the log line "linsgmg: null". Afterwards that line is still written, and a dialog titled 视频上传失败 shows "error=-1,null". That text is not pretty, but it follows the format already used for publish errors, and I would rather keep one format than invent a second. For a null or empty result there is no error code, so the message is 未返回视频信息.

Nothing changes for the rest of the program. The screen is opened through AddSVActivity.start or a plain Intent, and neither way is affected. The dialog uses the platform AlertDialog, so it needs only two imports and no layout, and its cancel label reuses the string resource R.string.cancel. I assume that uploadSV does not modify the list it receives, which still has to be checked, because the retry sends the same object.

A test should replace both services with fakes and count calls. A publish failure followed by a retry should give one upload and two uploadSV calls with the same location and cover, while an upload failure followed by a retry should give two uploads. A null and an empty result should each dismiss the loading state and show the dialog. Cancelling should make no further request and leave the screen open. Finally, a retry after the selection has been emptied should show 请选择视频 and start nothing, and a failure arriving after finish should show only the toast.

@@ -4,13 +4,15 @@
  * request the same permissions before filling svList from the gallery picker or the camera. The
  * confirm button refuses to continue while svList is empty; otherwise commitSv shows a loading
  * state and releaseVideo uploads the first entry's file. The returned file location and cover URL
- * are then sent with the title to UserService. Success closes the screen and posts RefreshSvEvent,
- * and either failure dismisses the loading state.
+ * are then sent with the title to UserService. Success closes the screen and posts RefreshSvEvent.
+ * Either failure dismisses the loading state and offers a retry that resumes at the failed step.
  */
 package com.zallero.findmee.douyin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -74,13 +76,6 @@
         iv_video = findViewById(R.id.iv_video)
         tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Covers both never having picked a video (null) and having deleted the pick
-                // (empty), so releaseVideo can read index 0.
-                if (svList.isNullOrEmpty()) {
-                    ToastUtil.showShortToastCenter("请选择视频")
-                    return
-                }
-
                 commitSv()
             }
         })
@@ -96,7 +91,7 @@
         })
         iv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hides the preview and empties the list in place, so the confirm check above
+                // Hides the preview and empties the list in place, so the check in commitSv
                 // fails until a new video is chosen.
                 cl_video.visibility = View.GONE
                 svList!!.clear()
@@ -222,7 +217,14 @@
     }
 
     private fun commitSv() {
-        // The loading state opened here is closed in releaseVideo's callbacks.
+        // Covers both never having picked a video (null) and having deleted the pick (empty), so
+        // releaseVideo can read index 0. A retry after a failed upload passes through here too.
+        if (svList.isNullOrEmpty()) {
+            ToastUtil.showShortToastCenter("请选择视频")
+            return
+        }
+
+        // The loading state opened here is closed in the callbacks of releaseVideo or publishSv.
         showLoading("上传中")
 
         releaseVideo()
@@ -238,41 +240,79 @@
         }
         FileUploadService().uploadFile(url, object : ReqCallback<List<UploadFileBean>> {
             override fun onSuccess(resultList: List<UploadFileBean>?) {
-                if (resultList != null) {
+                if (!resultList.isNullOrEmpty()) {
 
                     // A new bean carries the server values: Location from the first upload result
-                    // becomes url and img_url becomes the cover. isVideo is not set on it, and the
-                    // title is read from the text field at this moment.
+                    // becomes url and img_url becomes the cover. isVideo is not set on it.
                     val list = ArrayList<AddTrendsGridBean>()
                     val bean = AddTrendsGridBean()
                     bean.url = resultList[0].data.Location
                     bean.coverUrl = resultList[0].data.img_url
                     list.add(bean)
-                    UserService.getInstance().uploadSV(et_title.text.toString(), list, object : ReqCallback<String> {
-                        override fun onSuccess(data: String?) {
-
-                        // Loading is dismissed and the screen finished before RefreshSvEvent is
-                        // posted, so subscribers elsewhere can refresh.
-                        dismissLoading()
-                            ToastUtil.showShortToastCenter("上传成功")
-                            finish()
-                            EventBus.getDefault().post(RefreshSvEvent())
-                        }
-
-                        override fun onFail(error: Int, msg: String?) {
-                            dismissLoading()
-                            ToastUtil.showShortToastCenter("error=" + error + "," + msg)
-                        }
-                    })
-                }
-            }
-
-            // A failed file upload is only logged; unlike a failed publish, it shows no toast.
+                    publishSv(list)
+                } else {
+                    // An answer without a file leaves nothing to publish, so it counts as a failed
+                    // upload.
+                    dismissLoading()
+                    showRetryDialog("视频上传失败", "未返回视频信息") { commitSv() }
+                }
+            }
+
+            // A failed file upload is logged, and its retry starts over with the file.
             override fun onFail(error: Int, msg: String?) {
                 dismissLoading()
                 Log.e("", "linsgmg: " + msg)
-            }
-        })
+                showRetryDialog("视频上传失败", "error=" + error + "," + msg) { commitSv() }
+            }
+        })
+    }
+
+    /**
+     * Sends the already uploaded video in list together with the title, which is read from the text
+     * field on every call. A retry after a failure sends the same list again, so the video file is
+     * not uploaded a second time.
+     */
+    private fun publishSv(list: ArrayList<AddTrendsGridBean>) {
+        UserService.getInstance().uploadSV(et_title.text.toString(), list, object : ReqCallback<String> {
+            override fun onSuccess(data: String?) {
+                // Loading is dismissed and the screen finished before RefreshSvEvent is posted, so
+                // subscribers elsewhere can refresh.
+                dismissLoading()
+                ToastUtil.showShortToastCenter("上传成功")
+                finish()
+                EventBus.getDefault().post(RefreshSvEvent())
+            }
+
+            override fun onFail(error: Int, msg: String?) {
+                dismissLoading()
+                showRetryDialog("发布失败", "error=" + error + "," + msg) {
+                    showLoading("上传中")
+                    publishSv(list)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user which step failed and runs retry if they ask for it; cancelling leaves the
+     * screen as it is. Once the screen is closing a dialog can no longer be attached to it, so
+     * only the message is shown as a toast.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortToastCenter(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    retry()
+                }
+            })
+            .show()
     }
 
     /**
